The arena part of the team info screen presents the capacity badly. The number appears as bare digits, such as 81365, whatever the device language. A capacity that is not known appears as "0" or even the word "null". Capacity should be written with the digit grouping of the device language, and an absent, zero or negative capacity should be left empty, as a missing coach name already is. When the arena has no name, no city and no known capacity, the whole section should be hidden rather than shown blank, since false or empty facts mislead readers.

The capacity goes onto the screen through team.venue.capacity.toString(), which is the whole of its presentation. That call has two consequences. A real number becomes an undivided run of digits, and a value that carries no information is still turned into something that looks like information. The coach line just above behaves differently: a missing name falls back to the empty string, so the screen already has a convention for facts it lacks, and the capacity does not follow it.

Concretely, a capacity of 81365 is displayed as "81365" today, in every language. With the new lines it becomes "81,365" under Locale.US and "81.365" under Locale.GERMANY. A capacity of 0 is displayed as "0" today and becomes an empty text. If the field is nullable and holds null, Kotlin's toString() extension yields "null", and that becomes an empty text as well.

I treat zero and below as unknown. An arena for zero spectators is not a fact anyone wants to read, and a zero in team data most probably stands for a value nobody filled in. Negative numbers make even less sense, so a single comparison, seats <= 0, covers both. The smallest capacity that still shows is therefore 1. This is a deliberate change in what the user sees, so the wanted behaviour has to state it openly instead of leaving it as a side effect of formatting.

For the grouping I use NumberFormat.getIntegerInstance from the standard library rather than inserting separators by hand or fixing one pattern. Separators differ between languages, and some locales also use their own digits; the platform knows both. The formatter is obtained on each call instead of being kept in a field. Updates to this screen are hardly frequent enough for that to matter, and a kept instance could hold on to an old locale after the device language changes. The locale is a parameter that defaults to Locale.getDefault(), so production calls stay short while a test can name the locale it expects.

Emptying the capacity has a knock-on effect that I want to handle in the same step. The section's visibility rests solely on viewModel.isNeedShowArenaSection(team). If that says yes for a venue whose name and city are also missing, the user would get a section with three empty values. The view model may already exclude some of these cases, which still has to be checked, but it has no reason to know how the fragment writes a capacity. So I require at least one detail with text in addition to the view model's consent. The view model keeps its veto; the new condition can only hide the section, never show one that it refuses.

The order of the two conditions matters. The venue is read today only after the view model has agreed, and I keep it so by putting the new check on the right of &&. If the view model is also what protects against a team whose venue data is unusable, evaluating the venue earlier could break an update that works now. Formatting the capacity once for the check and once for the text view is a negligible price for keeping that order simple.

I considered hiding only the capacity view when the number is unknown. That depends on how the layout pairs values with their captions, and it could leave a caption standing alone or shift its neighbours. Empty text matches how the coach is treated and needs no layout change. I also considered moving the formatting into the view model, but the text depends on the device language and is purely a display matter, so it fits next to the views it feeds.

The helper takes Number? because the field is probably an Int or a nullable Int, and both fit, as would a Long. The exact declaration in TeamFull is worth confirming when compiling. Name and city are tested with isNullOrBlank, which accepts nullable and non-null strings alike, so a name made only of spaces does not keep the section alive. OverviewFragment creates this fragment through InfoFragment.newInstance(teamId), and that function keeps its signature and its behaviour.

Tests should pin formatCapacity directly: 81365 under Locale.US and Locale.GERMANY, then null, 0, -1 and 1. On the fragment itself, a team with only a city should show the section with an empty capacity, a team with no arena detail should hide it even though the view model agrees, and a refusal by the view model should hide it whatever the venue holds. One more case is worth having: an update without details followed by one with a name must bring the section back, because visibility is set on every update.

@@ -1,5 +1,7 @@
 /*
  * Shows a team's coach and, when the view model allows it, the arena's name, capacity and city.
+ * The capacity is written with the digit grouping of the device language and stays empty when it is
+ * not known. An arena without any known detail is not shown at all.
  * newInstance stores the team id, and onActivityCreated reads it before building the view model.
  * The view model's team-updates stream is observed with the view lifecycle owner, so each emitted
  * TeamFull redraws the views through updateUI.
@@ -19,6 +21,8 @@
 import com.dorbeno.fscore.ui.common.FragmentUiContract
 import com.dorbeno.fscore.ui.main.MainActivity
 import com.dorbeno.uds.network.domain.TeamFull
+import java.text.NumberFormat
+import java.util.Locale
 
 class InfoFragment : ViewModelFragment<MainActivity>(R.layout.fragment_team_details_info),
     FragmentUiContract {
@@ -32,6 +36,22 @@
             infoFragment.arguments = args
 
             return infoFragment
+        }
+
+        /**
+         * Writes the capacity with the digit grouping of [locale], or gives empty text when the
+         * capacity is not known.
+         */
+        internal fun formatCapacity(
+            capacity: Number?,
+            locale: Locale = Locale.getDefault()
+        ): String {
+            val seats = capacity?.toLong() ?: return ""
+            // No arena holds zero people, so such a value means that the capacity is not known.
+            if (seats <= 0) {
+                return ""
+            }
+            return NumberFormat.getIntegerInstance(locale).format(seats)
         }
     }
 
@@ -61,20 +81,35 @@
         it?.let { team -> updateUI(team) }
     }
 
+    /**
+     * Tells whether at least one of the arena's texts would have something to show.
+     */
+    private fun hasArenaDetails(team: TeamFull): Boolean {
+        val details = listOf(
+            team.venue.name,
+            formatCapacity(team.venue.capacity),
+            team.venue.city
+        )
+        return details.any { !it.isNullOrBlank() }
+    }
+
     private fun updateUI(team: TeamFull) {
         // A missing coach name shows empty text rather than the word null.
         requireView().findViewById<TextView>(R.id.coach_text_view).text = team.manager.name ?: ""
 
-        val needShowArenaSection = viewModel.isNeedShowArenaSection(team)
+        // The view model is asked first; the venue is read only once it has allowed the section.
+        val needShowArenaSection =
+            viewModel.isNeedShowArenaSection(team) && hasArenaDetails(team)
         // When the section is hidden, its text views keep whatever an earlier team set; only the
         // section's visibility changes.
         if (needShowArenaSection) {
             requireView().findViewById<TextView>(R.id.stadium_text_view).text = team.venue.name
             requireView().findViewById<TextView>(R.id.capacity_text_view).text =
-                team.venue.capacity.toString()
+                formatCapacity(team.venue.capacity)
             requireView().findViewById<TextView>(R.id.city_text_view).text = team.venue.city
         }
-        // Each update shows or hides the section, so a later update that allows it shows it again.
+        // Each update shows or hides the section, so a later update that allows it and has arena
+        // details shows it again.
         requireView().findViewById<LinearLayout>(R.id.arena_section).setVisibleOrGone(needShowArenaSection)
     }
 }
